The configuration wizard tells users their username or password is wrong for every failure that has no message of its own, including unknown errors. People then retype correct credentials while the real cause goes unmentioned. Only a genuine authentication failure should show the credentials message. Any other failure without a specific message should show the general connection failure text already used for server errors.

getMessageIDFromResult looks a result code up in MESSAGE_ID_BY_RESULT and, when there is no entry, returns R.string.wizard_error_username_password. That fallback is doing two jobs. AUTH_FAILED is absent from the table, so it gets its correct message only by dropping through to the last line. UNKNOWN_ERROR drops through to the same line and gets the same message, although nothing about it points at credentials. The method comment states both outcomes, so the cause is plain: a specific message is standing in as the generic one.

With the present lines, AUTH_FAILED gives wizard_error_username_password, and UNKNOWN_ERROR gives wizard_error_username_password too. Afterwards AUTH_FAILED still gives wizard_error_username_password, now from its own table entry, while UNKNOWN_ERROR gives conference_connection_error_connection_failed. WizardAuthenticationActivity passes the returned id straight to setError on its fragment, so the wrong id becomes the wrong advice on screen, and correcting the id is enough to correct what the user reads there.

I could leave the fallback alone and only add a table entry for UNKNOWN_ERROR. That cures one code, but any other code without an entry, now or later, would still blame the password. Making the credentials message an explicit entry and the fallback neutral puts the specific claim where the specific cause is known. For the neutral text I reuse the string SERVER_ERROR already maps to. Judging by its name it speaks of a failed connection, which is vague but does not accuse the user of a typing mistake. Dedicated wording might be nicer, but it would need a new string resource and probably translations, and the misleading advice can be fixed without waiting for that.

The order of the two halves matters: changing the fallback without giving AUTH_FAILED an entry would take the credentials message away from the one failure that deserves it. Existing entries such as SERVER_ERROR and UNSUPPORTED_PROTOCOL keep their messages, and OK is still rejected with AssertionError. Every code that lacks an entry, apart from AUTH_FAILED, changes its message, and that is the intended visible difference. It is still worth checking the enum for another code that means bad credentials and relies on the fallback today; if there is one, it needs an entry of its own as well. The method comment describes AUTH_FAILED as ending in the fallback, so it has to be rewritten along with the behaviour.

A test should pin AUTH_FAILED to wizard_error_username_password and UNKNOWN_ERROR to conference_connection_error_connection_failed. A broader check is more useful still: loop over all values of RetrieveConfigurationResultCode except OK and assert that only AUTH_FAILED yields the credentials message. That would catch a later code that slips back into blaming the user, but it would not bring to light any credential-related code I should have given an entry.

@@ -44,8 +44,18 @@
         messageIds.put(RetrieveConfigurationResultCode.SERVER_ERROR, R.string.conference_connection_error_connection_failed);
         messageIds.put(RetrieveConfigurationResultCode.CLIENT_CERTIFICATE_MISSING, R.string.client_certificate_missing_title);
         messageIds.put(RetrieveConfigurationResultCode.UNSUPPORTED_PROTOCOL, R.string.unsupported_protocol);
+        // Listed explicitly so that the credentials message is tied to a real authentication
+        // failure and does not depend on the fallback.
+        messageIds.put(RetrieveConfigurationResultCode.AUTH_FAILED, R.string.wizard_error_username_password);
         MESSAGE_ID_BY_RESULT = Collections.unmodifiableMap(messageIds);
     }
+
+    /**
+     * Shown for codes that have no entry in MESSAGE_ID_BY_RESULT. It is the same text as for
+     * SERVER_ERROR and must stay neutral: the cause of such a failure is not known here, so the
+     * message must not blame the username or password.
+     */
+    private static final int FALLBACK_MESSAGE_ID = R.string.conference_connection_error_connection_failed;
 
     // Make default constructor private to avoid instancing this class
     private DownloadServiceUtil() {
@@ -53,9 +63,11 @@
     }
 
     /**
-     * Precondition: result is not OK, which throws AssertionError. Codes without a table entry
-     * return wizard_error_username_password. For example, AUTH_FAILED, which getResultForError
-     * produces for AUTHENTICATION_FAILURE, ends there, and so does UNKNOWN_ERROR.
+     * Precondition: result is not OK, which throws AssertionError. AUTH_FAILED, which
+     * getResultForError produces for AUTHENTICATION_FAILURE, is the only code that returns
+     * wizard_error_username_password. Codes without a table entry, for example UNKNOWN_ERROR,
+     * return FALLBACK_MESSAGE_ID, so that users are not sent to correct credentials that may
+     * well be right.
      */
     public static int getMessageIDFromResult(RetrieveConfigurationResultCode result) {
         if (result == RetrieveConfigurationResultCode.OK){
@@ -67,7 +79,7 @@
             return MESSAGE_ID_BY_RESULT.get(result);
         }
 
-        return R.string.wizard_error_username_password;
+        return FALLBACK_MESSAGE_ID;
     }
 
     /**
